The browsing tests write the same scaffolding out by hand again and again. Each wait that must succeed wraps the polling call in an assertion, and the two tests that need extra characters in the store each have their own add, try and finally steps, with the ids repeated in the cleanup. Opening the Find tab is also spelled out twice. This hides what each test checks and lets setup and cleanup drift apart. Please state each of these steps in one place. Every existing check, wait limit, failure message and cleanup must stay as it is.

These tests drive an asynchronous app, so many of the checks have to be polled. The present form of such a check is `assertTrue(AppHarness.runUntil { ... })`. It appears 18 times without a message, and once more in `fragment`, where the message is built from `T::class.simpleName`. The reader has to look past two nested calls each time before reaching the condition that matters.

The nesting also carries a small risk. `AppHarness.runUntil` returns a Boolean, and the paging test calls `AppHarness.runUntil(600)` as a plain pause whose result nobody uses. A condition written without the surrounding `assertTrue` would compile just as well and check nothing. A single function that always asserts makes the difference between a pause and a check visible in its name.

I therefore introduce `eventually`, which takes a condition and an optional message, and passes both on to `assertTrue` and `AppHarness.runUntil`. It gives no time limit of its own, because none of the asserted waits passes one today, so all of them keep the default limit. The existing comment in `shown`, which mentions `runUntil`'s default limit of 15 s, stays true for the same reason.

The message parameter exists for `fragment`. That function reports "no FindFragment", for example, when the fragment never turns up, and this text must survive. With `eventually("no ${T::class.simpleName}")` the same string reaches `assertTrue`. The other callers leave the message at null, which JUnit treats like the one-argument `assertTrue`, so a timeout there still fails without a text.

The second repetition is the temporary store data. The test that waits for "Aria Nightbloom" puts character 9100 into `store.characters`, opens a `try`, and removes 9100 in the `finally`. The paging test does the same for 25 characters with one `repeat(25)` for adding and a second `repeat(25)` for removing. In both places the cleanup restates the ids by hand, so a changed count or base id has to be corrected twice, and a missed correction leaves extra characters in the store.

`withCharacters` takes a range of ids, a lambda that fills in each new character, and the block to run. The same `ids` value drives both the adding and the removing, so they cannot disagree. I keep the adding in front of the `try`, as both tests have it now, and the removal in the `finally`, so a failing assertion inside the block still cleans up.

I considered passing a list of ready-made `Character` objects instead. The helper would then have to take each map key from the object's `id`, which relies on the constructor argument being that id. This is probably so, but nothing is gained by depending on it. With a range, the key and the constructor argument both come from the same `id` variable, just as the present lines use 9100 or `9000 + i` for both.

The two inputs can be followed by value. In the paging test, today `i` equal to 0 gives key 9000 and the name "Pagetest 0", and `i` equal to 24 gives key 9024 and "Pagetest 24". Under the new lines the range is `9000..9024` and the name is built from `it - 9000`, so id 9000 again gives "Pagetest 0" and id 9024 gives "Pagetest 24". That is still 25 characters, which the later condition `result.adapter.itemCount == 25 && end` depends on.

For the feed refresh, the range `9100..9100` holds exactly one id. The character still gets the name "Fresh Face" and the popularity 100000, and it is still added only after "Aria Nightbloom" has appeared. That order matters, because the test proves a second fetch by showing a character that did not exist during the first one. For this reason I wrap only the second half of that test and not its whole body.

The paging test, by contrast, adds its characters before anything else happens, so there the whole body can be the block. The function becomes an expression body, and its content moves one indentation level to the left. JUnit 4 requires test methods to return void, so the type of the block matters here: its last statement is an `eventually` call, which returns `Unit`, and so the function's inferred return type is `Unit` too.

The collector on `loadStateFlow` in that test needs care while the lines move. It has to start after the `SearchResultFragment` is found and before the waits, and the comment explaining why it collects instead of listening still applies. I keep the order of the statements, the 600 ms pause before the second search, and the scroll inside the polled condition. `eventually` evaluates its condition on every poll, so the scroll still happens repeatedly until the end is reached.

The third repetition is smaller. Two tests tap `R.id.fl_find` and then fetch the `FindFragment`. `openFind` does both and returns the fragment, so each test gets its `find` in one line. The first of them still asks for the `FindResultFragment` separately, because the VIP case has no use for it.

I leave alone the block that resets `mira().genderFilter` to 0 at the end of the gender filter test. It wraps a user setting that the app itself changes during the test, not store data added by the test, so `withCharacters` does not fit it. A more general helper for restoring arbitrary state would only trade a plain `try` for more lambdas.

No new test case is needed, since the tests themselves are the subject. What has to hold is that each polled condition is carried over unchanged, including the combined ones such as `mira().nsfw == 1 && nsfw.isSelected`. The only difference anyone could notice is that a failing wait has an additional stack frame from `eventually` above the line of the test that called it. Running the whole class once, and once more with a deliberately false condition inside a `withCharacters` block, would confirm both the passing path and the cleanup.

@@ -69,17 +69,28 @@
      */
     fun all(fm: androidx.fragment.app.FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** Runs [block] with a new character in the store for each of [ids], filled in by [setUp], then removes them. */
+    private fun <T> withCharacters(ids: IntRange, setUp: Character.(Int) -> Unit, block: () -> T): T {
+        // The same range adds and removes, so the cleanup always matches what was put in.
+        for (id in ids) store.characters[id] = Character(id).also { it.setUp(id) }
+        try { return block() } finally { for (id in ids) store.characters.remove(id) }
+    }
+
+    /** Polls [condition] and fails the test, with [message] if there is one, when it does not come true in runUntil's default limit. */
+    private fun eventually(message: String? = null, condition: () -> Boolean) =
+        assertTrue(message, AppHarness.runUntil { condition() })
+
     private inline fun <reified T : Fragment> FragmentActivity.fragment(): T {
         // found is written from inside the polled lambda, so it holds the last match once runUntil
         // returns true.
         var found: T? = null
-        assertTrue("no ${T::class.simpleName}", AppHarness.runUntil {
+        eventually("no ${T::class.simpleName}") {
             // A match needs a view, or, for a DialogFragment, a dialog that is showing; lastOrNull
             // takes the most recently listed match, for example the newest of two result
             // fragments.
             found = all(supportFragmentManager).filterIsInstance<T>().lastOrNull { it.view != null || it is DialogFragment && it.dialog?.isShowing == true }
             found != null
-        })
+        }
         return found!!
     }
 
@@ -93,11 +104,17 @@
         return dialog
     }
 
+    /** Taps the Find tab and returns its fragment once that has a view. */
+    private fun HomeActivity.openFind(): FindFragment {
+        findViewById<View>(R.id.fl_find).performClick()
+        return fragment<FindFragment>()
+    }
+
     private fun shown(root: View, id: Int): View {
         var v: View? = null
         // Fails the test if no shown view with that id turns up within runUntil's default limit of
         // 15 s.
-        assertTrue(AppHarness.runUntil { v = firstShown(root, id); v != null })
+        eventually { v = firstShown(root, id); v != null }
         return v!!
     }
 
@@ -196,7 +213,7 @@
         collect.performClick()
         // Waits for both the server's record and the selected icon, so the check covers the
         // request and the UI update.
-        assertTrue(AppHarness.runUntil { id in mira().collects && collect.isSelected })
+        eventually { id in mira().collects && collect.isSelected }
         shown(root, R.id.iv_chat).performClick()
         val chat = AppHarness.started(home)!!
         // Comparing a pair checks the started class and the "id" extra (0 when missing) in one
@@ -210,12 +227,12 @@
         val detail = AppHarness.started(home)!!
         assertEquals(CharacterDetailActivity::class.java.name, detail.component!!.className)
         // Opening the detail is expected to count a click for this character in store.clicks.
-        assertTrue(AppHarness.runUntil { (store.clicks[id] ?: 0) > 0 })
+        eventually { (store.clicks[id] ?: 0) > 0 }
         val tag = shown(root, R.id.tv_tag) as TextView
         (tag.parent as View).performClick()
         val search = AppHarness.launch(SearchActivity::class.java, AppHarness.started(home)!!)
         assertEquals(tag.text.toString(), search.mBinding.searchEt.text.toString())
-        assertTrue(AppHarness.runUntil { texts(search).contains(name) })
+        eventually { texts(search).contains(name) }
     }
 
     @Test
@@ -223,29 +240,25 @@
         val home = AppHarness.home() as HomeActivity
         val nsfw = shown(home.window.decorView, R.id.fl_nsfw)
         assertFalse(nsfw.isSelected)
-        assertTrue(AppHarness.runUntil { texts(home).contains("Aria Nightbloom") })
+        eventually { texts(home).contains("Aria Nightbloom") }
         // Added after the feed has loaded, with a high popularity; seeing it later proves the feed
         // was fetched again after the toggle.
-        store.characters[9100] = Character(9100).apply { name = "Fresh Face"; popularity = 100000 }
-        try {
+        withCharacters(9100..9100, { name = "Fresh Face"; popularity = 100000 }) {
             nsfw.performClick()
-            assertTrue(AppHarness.runUntil { mira().nsfw == 1 && nsfw.isSelected })
-            assertTrue(AppHarness.runUntil { texts(home).contains("Fresh Face") })
-        } finally {
-            store.characters.remove(9100)
+            eventually { mira().nsfw == 1 && nsfw.isSelected }
+            eventually { texts(home).contains("Fresh Face") }
         }
     }
 
     @Test
     fun findTabShowsThreeColumnsTheMemberRowAndFiltersByGender() {
         val home = AppHarness.home() as HomeActivity
-        home.findViewById<View>(R.id.fl_find).performClick()
-        val find = home.fragment<FindFragment>()
+        val find = home.openFind()
         val result = home.fragment<FindResultFragment>()
         // The result list must lay out three cards per row.
         assertEquals(3, (result.binding.rv.layoutManager as GridLayoutManager).spanCount)
         // Four is the count of results the stock store gives this user before any gender filter.
-        assertTrue(AppHarness.runUntil { result.adapter.itemCount == 4 })
+        eventually { result.adapter.itemCount == 4 }
         assertTrue(find.binding.llAddMb.isShown)
         try {
             find.binding.ivRefresh.performClick()
@@ -257,11 +270,11 @@
             ShadowDialog.getShownDialogs().filterIsInstance<app.dialog.CommonDialog>().last().binding.confirmButton.performClick()
             // Both the server's user and the app's cached user info must carry the new filter
             // value 1.
-            assertTrue(AppHarness.runUntil { mira().genderFilter == 1 && app.config.UserWorker.getUserInfo()?.genderFilter == 1 })
+            eventually { mira().genderFilter == 1 && app.config.UserWorker.getUserInfo()?.genderFilter == 1 }
             val men = store.characters.values.filter { it.gender == 1 }.map { it.name }.toSet()
             // The shown names must equal, as a set, the names of every store character with gender
             // 1.
-            assertTrue(AppHarness.runUntil { result.adapter.snapshot().items.map { it.name }.toSet() == men })
+            eventually { result.adapter.snapshot().items.map { it.name }.toSet() == men }
         } finally {
             // Puts the filter back so other tests see unfiltered results.
             mira().genderFilter = 0
@@ -273,9 +286,8 @@
         // This account is expected to be a VIP, so the banner shows and the member row stays
         // hidden.
         val home = AppHarness.home("corvin@fantasy.test", "corvin1234") as HomeActivity
-        home.findViewById<View>(R.id.fl_find).performClick()
-        val find = home.fragment<FindFragment>()
-        assertTrue(AppHarness.runUntil { find.binding.lottieActive.isShown && !find.binding.llAddMb.isShown })
+        val find = home.openFind()
+        eventually { find.binding.lottieActive.isShown && !find.binding.llAddMb.isShown }
     }
 
     private fun searchScreen(): SearchActivity {
@@ -292,40 +304,35 @@
     @Test
     fun searchShowsHotWordsKeepsHistoryAndClearsIt() {
         val search = searchScreen()
-        assertTrue(AppHarness.runUntil { texts(search).containsAll(listOf("Witch", "Knight", "Dragon")) })
+        eventually { texts(search).containsAll(listOf("Witch", "Knight", "Dragon")) }
         search.search("Ember")
-        assertTrue(AppHarness.runUntil { search.mBinding.flResult.isShown && texts(search).contains("Ember") })
-        assertTrue(AppHarness.runUntil { search.mBinding.searchHistory.isShown && search.mBinding.searchHistory.historyList.any { it.key == "Ember" } })
+        eventually { search.mBinding.flResult.isShown && texts(search).contains("Ember") }
+        eventually { search.mBinding.searchHistory.isShown && search.mBinding.searchHistory.historyList.any { it.key == "Ember" } }
         // iv_delete clears the whole history, so the history block must disappear.
         search.findViewById<View>(R.id.iv_delete).performClick()
-        assertTrue(AppHarness.runUntil { !search.mBinding.searchHistory.isShown })
-    }
-
-    @Test
-    fun searchPagesToTheEndAndAnEmptySearchSaysSo() {
-        // Adds characters with ids 9000 to 9024 named "Pagetest 0" to "Pagetest 24", all matching
-        // one search word.
-        repeat(25) { i -> store.characters[9000 + i] = Character(9000 + i).apply { name = "Pagetest $i" } }
-        try {
-            val search = searchScreen()
-            search.search("Pagetest")
-            val result = search.fragment<SearchResultFragment>()
-            var end = false
-            // Collected, not listened to: the flow starts with the current state, while a listener added after the last
-            // page came (several rows of cards on screen load it at once) hears nothing.
-            result.lifecycleScope.launch { result.adapter.loadStateFlow.collect { end = it.append.endOfPaginationReached } }
-            // At least 20 rows must arrive before scrolling on.
-            assertTrue(AppHarness.runUntil { result.adapter.itemCount >= 20 })
-            // Each poll scrolls to the last loaded row to trigger the next page, until all 25 rows
-            // are loaded and the append state reports the end.
-            assertTrue(AppHarness.runUntil { result.binding.rv.scrollToPosition(result.adapter.itemCount - 1); result.adapter.itemCount == 25 && end })
-            AppHarness.runUntil(600) // the app's tap filter drops a second tap on Search within 500 ms
-            search.search("Nobody at all")
-            // A search with no matches must show the app's no_search text.
-            assertTrue(AppHarness.runUntil { texts(search).contains(search.getString(R.string.no_search)) })
-        } finally {
-            repeat(25) { i -> store.characters.remove(9000 + i) }
-        }
+        eventually { !search.mBinding.searchHistory.isShown }
+    }
+
+    @Test
+    fun searchPagesToTheEndAndAnEmptySearchSaysSo() = withCharacters(9000..9024, { name = "Pagetest ${it - 9000}" }) {
+        // The 25 added characters are named "Pagetest 0" to "Pagetest 24", all matching one search
+        // word.
+        val search = searchScreen()
+        search.search("Pagetest")
+        val result = search.fragment<SearchResultFragment>()
+        var end = false
+        // Collected, not listened to: the flow starts with the current state, while a listener added after the last
+        // page came (several rows of cards on screen load it at once) hears nothing.
+        result.lifecycleScope.launch { result.adapter.loadStateFlow.collect { end = it.append.endOfPaginationReached } }
+        // At least 20 rows must arrive before scrolling on.
+        eventually { result.adapter.itemCount >= 20 }
+        // Each poll scrolls to the last loaded row to trigger the next page, until all 25 rows
+        // are loaded and the append state reports the end.
+        eventually { result.binding.rv.scrollToPosition(result.adapter.itemCount - 1); result.adapter.itemCount == 25 && end }
+        AppHarness.runUntil(600) // the app's tap filter drops a second tap on Search within 500 ms
+        search.search("Nobody at all")
+        // A search with no matches must show the app's no_search text.
+        eventually { texts(search).contains(search.getString(R.string.no_search)) }
     }
 
     @Test
